Recorder permission requests go wrong when they overlap or are interrupted. Tapping the record control twice before the system dialog appears marks the permission as denied, and granting it afterwards starts nothing. An interrupted request is also shown as a refusal, although the user refused nothing.

Only a real refusal should count as a denial. A repeated request of the same kind should share the open dialog, and its newest action should run on grant. A request that needs the other kind's dialog meanwhile is ignored, without a denial. An action that itself asks for a permission must work too.

Each kind of recording has a slot for the action to run after a grant, `pendingAudioAction` and `pendingVideoAction`, and a launcher whose result callback sets a denial flag, perhaps runs the action and empties the slot. When a permission is missing, the request code fills the slot and calls `launch` every time. Nothing there asks whether an earlier request is still waiting for its result.

That matters because Android handles one permission request per activity at a time. If a second one arrives while the first is open, the platform answers the second immediately with empty permission and result arrays. The platform documentation describes such empty arrays as a cancelled interaction, not a refusal. The callbacks here do not make that distinction, so an empty answer takes the same path as a denial.

Take a double tap on the audio control with `RECORD_AUDIO` not granted. The first call parks its action and launches. The second call overwrites the slot and launches again, and the platform cancels that second launch. The callback receives `false`, so `audioPermissionDenied` becomes true and the slot becomes null. When the user then accepts the dialog that is still on screen, the callback receives `true`, but `pendingAudioAction?.invoke()` finds null and does nothing. The user sees a denial they never gave, and after a grant the recorder does not start.

The video side fails in the same way through its map. For an empty map, `grants[Manifest.permission.CAMERA] == true` is false, so `allGranted` is false and `videoPermissionDenied` becomes true. The existing comment says that a missing entry counts as not granted. That is right for deciding whether to run the action, but wrong for deciding whether the user refused.

Two things therefore have to change: the callbacks must tell an interrupted request from a refused one, and the request code must not launch over an open request. Neither is enough alone. If I only ignored empty results, the cancelled second launch would still empty the slot that the first dialog needs. If I only guarded the launches, a request interrupted for another reason, for example because different code in the same activity has a dialog open, would still raise the flag.

The audio launcher cannot make the distinction with its present contract, because `RequestPermission` reduces the result to one Boolean and returns `false` in both cases. I switch it to `RequestMultiplePermissions`, which the video launcher already uses, and pass it the whole permission list from the decision. The callback then reads `RECORD_AUDIO` from the map, and an empty map means that there was no answer. Both flags are set only when the map is not empty and something is missing. With `{CAMERA=true, RECORD_AUDIO=false}`, `videoPermissionDenied` is still true, while with an empty map it is now false.

To know whether a request is open, I use the slots themselves rather than a separate Boolean. A slot is filled just before its launch and emptied by every result, so a non-null slot already means that a result is due. A second variable would have to be kept in step with the slots for no gain. The slots use plain `remember`, so this knowledge is lost when the activity is recreated, just as the action is today. I prefer that to saving an open marker, which could block later requests if its result never came. The worst case after recreation is one more launch that the platform cancels, and that no longer counts as a denial.

When a request of the same kind arrives while its dialog is open, the new action replaces the parked one and nothing is launched. The comment on the slots already states that the newer action wins, and I keep that rule. Keeping both actions and running them in turn would start the recorder twice after a double tap. In the double-tap example, the second call now only swaps the action, the dialog returns `{RECORD_AUDIO=true}`, the flag is false, and the second action runs once.

A request of the other kind is harder, because its permissions may differ from those in the open dialog. I considered queueing it until the first result arrives. However, the user would then accept audio, see the audio action start, and immediately face a second dialog or a second recorder. Ignoring the request leaves the open dialog as the only one that matters, and the user can tap the other control again afterwards. The check sits only in the branch that needs a dialog, so an action whose permissions are already held still runs at once through `MediaPermissionDecision.Proceed`.

Using the slots as the open marker makes the order inside the callbacks important. At present the action runs first and the slot is cleared afterwards. If the audio action asked for the video permission, the request code would find the audio slot still filled and would ignore it. Even today, an action that asks for its own permission kind again would not park a follow-up, because the permission is already held by then. I therefore copy the action into a local value, clear the slot and only then invoke the copy.

Several comments become false and have to follow the code: the file summary on how a result treats the slot, the description of the slots, and the notes on denial in both callbacks. The remark about `first()` goes away together with that call. The public signature and the controller are not involved, so callers should only notice the corrected flags and the actions that now run.

Tests should drive the launchers through a fake `ActivityResultRegistry`. They should check that two audio requests cause one launch and that a grant runs only the second action. They should also check that an empty map leaves both flags false and runs nothing, and that a partial video grant still sets its flag. A video request made during an open audio request should launch nothing and leave the audio action in place. Finally, an audio action that requests the video permission from inside its own callback should reach the video launcher.

@@ -4,8 +4,10 @@
  * FileSubmitObject on the IO dispatcher and passed to onClipReady. A null Uri or a null file is
  * dropped. Each permission callback checks the current grants and runs the action at once if they
  * are held. Otherwise it parks the action in a pending slot and launches a request, whose result
- * runs and clears that slot. Denial flags use rememberSaveable and survive recreation, while
- * pending actions use plain remember and do not.
+ * clears that slot and then runs the action if everything was granted. No further request is
+ * launched while a slot is filled, and a request that ends without an answer is not a denial.
+ * Denial flags use rememberSaveable and survive recreation, while pending actions use plain
+ * remember and do not.
  */
 package com.wellera.ngc.features.submission.media
 
@@ -47,10 +49,13 @@
     var audioPermissionDenied by rememberSaveable { mutableStateOf(false) }
     var videoPermissionDenied by rememberSaveable { mutableStateOf(false) }
 
-    // Holds the action to run once a permission request is confirmed granted. Cleared after use.
+    // Holds the action to run once a permission request is confirmed granted. Every result clears
+    // the slot, so a filled slot also means that its request is still open.
     var pendingAudioAction by remember { mutableStateOf<(() -> Unit)?>(null) }
-    // Only one action per kind is held, so a second request before the first result arrives
-    // replaces the first action, which then never runs.
+    // Only one action per kind is held, so a second request of the same kind before the first
+    // result arrives replaces the first action, which then never runs. A request that needs a
+    // dialog while the other kind's request is open is ignored, because the platform handles one
+    // permission request at a time and cancels any that overlaps it.
     var pendingVideoAction by remember { mutableStateOf<(() -> Unit)?>(null) }
 
     // A null Uri means nothing was picked and nothing happens. The coroutine belongs to the
@@ -71,13 +76,18 @@
     }
 
     val audioPermissionLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestPermission()
-    ) { granted ->
-        audioPermissionDenied = !granted
-        // On denial the flag stays true and the action is dropped. Either way the slot is cleared,
-        // so a later result cannot rerun a stale action.
-        if (granted) pendingAudioAction?.invoke()
+        // RequestPermission reports false for a refusal and for an interrupted request alike, so
+        // the contract that returns a map is used for this single permission too.
+        contract = ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants ->
+        val granted = grants[Manifest.permission.RECORD_AUDIO] == true
+        // An empty map means the request ended without an answer, which is not a denial.
+        audioPermissionDenied = grants.isNotEmpty() && !granted
+        // Unless granted, the action is dropped. The slot is cleared before the action runs, so
+        // the action can itself request a permission.
+        val action = pendingAudioAction
         pendingAudioAction = null
+        if (granted) action?.invoke()
     }
 
     val videoPermissionLauncher = rememberLauncherForActivityResult(
@@ -85,11 +95,13 @@
     ) { grants ->
         val allGranted = grants[Manifest.permission.CAMERA] == true &&
                 grants[Manifest.permission.RECORD_AUDIO] == true
-        // A missing map entry counts as not granted, so if the camera is granted but audio is
-        // refused, allGranted is false and the flag becomes true.
-        videoPermissionDenied = !allGranted
-        if (allGranted) pendingVideoAction?.invoke()
+        // If the camera is granted but audio is refused, allGranted is false and the flag becomes
+        // true. An empty map means the request ended without an answer, which is not a denial.
+        videoPermissionDenied = grants.isNotEmpty() && !allGranted
+        // Cleared before the action runs, for the same reason as the audio slot.
+        val action = pendingVideoAction
         pendingVideoAction = null
+        if (allGranted) action?.invoke()
     }
 
     val chooseMediaFile: () -> Unit = {
@@ -106,10 +118,14 @@
         when (val decision = decideAudioPermissionRequest(isAudioGranted)) {
             MediaPermissionDecision.Proceed -> onGranted()
             is MediaPermissionDecision.RequestPermissions -> {
-                pendingAudioAction = onGranted
-                // The audio decision lists only RECORD_AUDIO, so first() is that single
-                // permission.
-                audioPermissionLauncher.launch(decision.permissions.first())
+                if (pendingAudioAction != null) {
+                    // The audio request is still open, so its result decides the newer action.
+                    pendingAudioAction = onGranted
+                } else if (pendingVideoAction == null) {
+                    // Nothing is open. With a video request open, this one is ignored instead.
+                    pendingAudioAction = onGranted
+                    audioPermissionLauncher.launch(decision.permissions.toTypedArray())
+                }
             }
         }
     }
@@ -126,10 +142,16 @@
         when (val decision = decideVideoPermissionRequest(isCameraGranted, isAudioGranted)) {
             MediaPermissionDecision.Proceed -> onGranted()
             is MediaPermissionDecision.RequestPermissions -> {
-                pendingVideoAction = onGranted
-                // Both permissions are requested even if one is already granted, because
-                // decideVideoPermissionRequest always lists the pair.
-                videoPermissionLauncher.launch(decision.permissions.toTypedArray())
+                if (pendingVideoAction != null) {
+                    // The video request is still open, so its result decides the newer action.
+                    pendingVideoAction = onGranted
+                } else if (pendingAudioAction == null) {
+                    // Nothing is open. With an audio request open, this one is ignored instead.
+                    pendingVideoAction = onGranted
+                    // Both permissions are requested even if one is already granted, because
+                    // decideVideoPermissionRequest always lists the pair.
+                    videoPermissionLauncher.launch(decision.permissions.toTypedArray())
+                }
             }
         }
     }
